A download that fails partway destroys whatever was in the target file. The old content is truncated as soon as the response arrives, and a half-written file is left under the real name, where later code can take it for a good one. A body that stops short of its Content-Length without an exception is even reported as finished.

The target should change only once the whole body has arrived. Until then, and after any failed transfer, it should stay as it was, with no partial data left behind. A short body should be reported as an error, and finish should come only when the file is closed and in place.

The problem sits in one line of downloadFile: new FileOutputStream(target). Opening a FileOutputStream without the append flag creates the file or cuts an existing one to zero bytes. This happens right after getInputStream returns, before any of the body is stored. From that moment the old content is gone, whatever becomes of the transfer.

The comment above that line already admits the second half of the problem: on failure the partly written file is not removed. The catch block reports the code and the message and returns a Pair, and the finally block closes things, but nothing there touches the file. A caller that looks at the path later finds a file that exists and has bytes in it, and nothing about it says that it is incomplete.

This matters for a real caller. ApplicationHelper calls downloadFile with Constant.URL_DOC, getDocFile() and a null listener. With no listener, the returned object is the only sign of failure. If the app later opens the document by path, as it probably does, a failed refresh costs the user a copy that worked before.

Take a target that holds 5000 bytes, a server that answers 200 with a Content-Length of 4096, and a connection that breaks with an exception after 2048 bytes have been written. Today the file goes from 5000 bytes to 0 and then to 2048, and the method returns a Pair of 200 and the exception's message. With the new lines the same Pair comes back, but the 2048 bytes sit in a separate file that is deleted, and the target still holds its 5000 bytes.

There is a second route to the same damage. After the loop, the present code goes straight to progressListener.finish(target) and returns target without comparing cur with length. If the stream simply ends after 3000 of 4096 bytes, the caller is told that the download succeeded. Some HTTP implementations throw in that situation, but I don't want the result to depend on which one is underneath. The new check throws an IOException reading "Body ended after 3000 of 4096 bytes", so the existing catch block turns it into a Pair with code 200 and that text.

The comparison needs care, because Content-Length is not always a count of what the stream delivers. An unknown length is -1, so the check only applies when length is at least 0. That condition is not redundant: cur is an int, and a very long body of unknown length could wrap it to a negative number below -1. The platform can also decompress a response transparently, and on some Android versions the length then still describes the compressed bytes. So I skip the check whenever getContentEncoding is not null, and I only object to too few bytes, never to too many.

For the main fix I considered simply deleting target in the failure path. It is shorter and it does remove the partial file, but it still loses the earlier content, which is the more expensive half of the bug. It also does nothing if the process dies in the middle of a transfer. Holding the body in memory until it is complete would protect the target, but it is a poor trade for downloads of arbitrary size on a phone. Writing to a separate file and renaming it at the end solves both halves.

The separate file has to live in the same directory as the target. renameTo cannot be relied on across file systems, and a cache directory may well be on another one. I take the parent from getAbsoluteFile, because a bare relative name has a null parent, and createTempFile would then fall back to the default temporary directory. createTempFile also gives a unique name, so two simultaneous downloads to the same target no longer write into each other's bytes; the last one to complete wins, with a whole file. A fixed name such as the target plus a suffix would lose that.

Writing elsewhere changes when a bad target is noticed. Today a directory or a read-only file makes the FileOutputStream constructor fail at once. A rename depends on the directory's permissions, so it could quietly replace a read-only file, and with a directory as target the whole body would be fetched before anything failed. createPartFile therefore refuses an existing target that is a directory or not writable before it creates anything. The caller still gets a Pair in those cases, though the message text is now ours.

The order at the end is important. The output stream is closed first, inside the try, so that a failure on close counts as a failed download instead of being printed and forgotten in the finally block. Then comes the rename, and only then finish. Today finish runs while the stream is still open, so a listener that opens the file straight away does so ahead of the close. The close in the finally block stays for the failure paths; closing a FileOutputStream a second time does nothing.

If renameTo returns false, I throw. The tempting fallback is to delete the target and try again, but that opens a window in which neither copy is under the real name, exactly what this change is meant to rule out. On Android a rename within one directory replaces an existing file, so I expect the failure to be rare, and reporting it honestly is enough.

Cleanup hangs on partFile. It is null until the separate file exists and is set back to null once that file has become the target, so the finally block deletes it only when something went wrong in between. If a listener throws from finish, the catch block still reports an error as it does now, but the target is then complete and in place, and nothing is deleted. This is why the Javadoc speaks of a failure before the body is complete.

There are costs. While a download runs, the old and the new content both take up space, so a nearly full device may fail where truncating first would have fitted. A process killed in mid-transfer leaves a .part file in the directory, because no finally block runs. The directory must also allow new files, which is probably always so for the app's own storage. I accept all three, since none of them damages the file that the caller cares about.

Tests should use a small local server and a target with known content. One case breaks the connection partway and expects a Pair, unchanged target bytes and no .part file in the directory. One announces 4096 bytes, sends 3000 and expects an error, never finish. One sends a body without a length and expects success. The last downloads over an existing file and checks inside finish that it already holds exactly the new bytes, and that the returned object is the same target the caller passed in.

@@ -3,7 +3,8 @@
  * does the blocking work on the calling thread and returns either the target File or a Pair of
  * code and exception message. download wraps it in an AsyncTask. The background thread forwards
  * only progress, through publishProgress. start, finish and error are raised on the UI thread from
- * onPreExecute and onPostExecute, chosen by which of the two result types comes back.
+ * onPreExecute and onPostExecute, chosen by which of the two result types comes back. The body is
+ * written to a temporary file beside the target and takes the target's place only when it is whole.
  */
 package com.daldalor.api.http;
 
@@ -42,10 +43,14 @@
         void progress(int cur, int total);
 
         /**
-         * code is the HTTP status if one was read before the failure, otherwise -1.
+         * code is the HTTP status if one was read before the failure, otherwise -1. A body that
+         * ends before its Content-Length is a failure too, so code can be 200 here.
          */
         void error(int code, String msg);
 
+        /**
+         * f is the target of the download; it is closed and holds the whole body by now.
+         */
         void finish(File f);
     }
 
@@ -139,9 +144,13 @@
     /**
      * Runs synchronously, so it belongs off the main thread; listener callbacks happen on the
      * calling thread. Returns target on success, or Pair(code, message) for any exception.
+     * <p>
+     * target is replaced in one step at the end. A failure before the body is complete leaves it as
+     * it was: an existing file keeps its content, and a missing one is not created.
      */
     public Object downloadFile(String downloadUrl, File target, ProgressListener progressListener) {
         int code = (-1);
+        File partFile = null;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         HttpURLConnection connection = null;
@@ -172,9 +181,10 @@
             code = connection.getResponseCode();
             inputStream = connection.getInputStream();
 
-            // FileOutputStream creates or truncates target; on failure the partly written file is
-            // not removed by this method.
-            fileOutputStream = new FileOutputStream(target);
+            // FileOutputStream truncates the file it opens, so the body goes to a separate file and
+            // target keeps its old content until everything has arrived.
+            partFile = createPartFile(target);
+            fileOutputStream = new FileOutputStream(partFile);
 
             int length = 0;
             int len;
@@ -196,6 +206,15 @@
                     progressListener.progress(cur, length);
                 }
             }
+            checkComplete(connection, cur, length);
+
+            // Closing here and not only in finally makes a failed close count as a failed download,
+            // and lets finish see a file that is no longer being written.
+            fileOutputStream.close();
+            moveIntoPlace(partFile, target);
+            // The temporary file is the target now, so finally must not try to delete it.
+            partFile = null;
+
             if (progressListener != null) {
                 progressListener.finish(target);
             }
@@ -211,8 +230,9 @@
             e.printStackTrace();
             return new Pair<>(code, e.getMessage());
         } finally {
-            // Streams are closed before disconnecting; a failure while closing is only printed and
-            // does not change the returned result.
+            // Streams are closed before disconnecting; a failure while closing here is only printed
+            // and does not change the returned result. After a complete download the file has been
+            // closed already, and closing it again does nothing.
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
@@ -231,6 +251,48 @@
 
                 connection.disconnect();
             }
+            // Still set only if the download failed before the file could become the target.
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty file with a unique name in the directory of target. It has to be the same
+     * directory, because renameTo cannot be relied on to move a file between file systems.
+     */
+    private static File createPartFile(File target) throws IOException {
+        // A rename could replace a read-only file, and would fail on a directory only after the
+        // whole body was fetched, so both are refused before anything is written.
+        if (target.exists() && (target.isDirectory() || !target.canWrite())) {
+            throw new IOException("Cannot write to " + target);
+        }
+        // A relative path without a directory has no parent until it is made absolute.
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("download", ".part", dir);
+    }
+
+    /**
+     * Throws if the stream ended before the announced length was reached. length is -1 when the
+     * server announced none, and then there is nothing to compare.
+     */
+    private static void checkComplete(HttpURLConnection connection, int cur, int length)
+            throws IOException {
+        // With a Content-Encoding the length may count encoded bytes while cur counts decoded ones,
+        // so a smaller cur proves nothing.
+        if (length >= 0 && cur < length && connection.getContentEncoding() == null) {
+            throw new IOException("Body ended after " + cur + " of " + length + " bytes");
+        }
+    }
+
+    /**
+     * Renames partFile to target, replacing an existing file. target is not deleted first, so it is
+     * still there if the rename fails.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move the downloaded file to " + target);
         }
     }
 
